The history page always shows distance as "km" and speed as "km/h", so anyone who thinks in miles has to convert both figures by hand. Let the user switch these two figures to miles and miles per hour, and back, by tapping either the distance or the speed tile. Both tiles must always use the same unit, and the figures should change at once, without a reload. Kilometers remain the default with the same texts as today. Each history page keeps its own choice, which should survive the screen being recreated, for example on rotation.

The totals updater writes the unit straight into the text: speed is formatted with "%.2f km/h" and distance with "%.2f km". Nothing in that lambda consults a preference or a mode, so a reader who uses miles gets two figures that have to be converted mentally. The other tiles do not have this problem, because steps, calories and duration do not depend on the distance unit.

The existing labels tell me what the model holds: `totals.distance` is in kilometers and `totals.speed` is in kilometers per hour. I treat that as the fixed source and convert only when writing text. The model itself is never changed, so switching to miles and back cannot accumulate rounding error, and the value after two taps is computed from the same number as before.

The unit needs three pieces of information that belong together: the distance label, the speed label and the conversion factor. A plain boolean would work, but each of the two text lines would then need its own condition, and it would be easy to pair a converted number with the wrong label. I prefer a small private enum, `DistanceUnit`, whose entries carry all three. One factor is enough for both figures, because the hour is the same in km/h and mph.

Take a distance of 3.5 and a speed of 5.0, in a locale with a decimal point. The present lines give "3.50 km" and "5.00 km/h", whatever the user would prefer. With the new lines the default entry has a factor of 1.0, so the same input still gives "3.50 km" and "5.00 km/h". After one tap the factor is 0.621371, the products are 2.1747985 and 3.106855, and the tiles read "2.17 mi" and "3.11 mph".

A total of zero is the simplest boundary. A distance of 0.0 reads "0.00 km" today and "0.00 mi" after switching, which is correct and needs no special case. The conversion works on the unrounded value, and only the format string rounds. Converting the already rounded text would be less accurate and would also mean parsing a localized number, so I do not consider it.

Tapping must update the tiles immediately. The updater is a callback that receives a `TotalDataModel` and then forgets it, so at present there is nothing to format again when the unit changes. I keep the most recent totals in a nullable field, `lastTotals`, and set it at the start of the callback. Requesting the page again just to change a label would be wasteful, and it could disturb the list the user is looking at.

That field is null until the first totals arrive. If the user taps a tile before then, the unit still switches, but there are no figures to rewrite, so the tile texts are left alone. When the totals do arrive, the callback formats them in the unit already chosen. I therefore do not have to disable the tiles while data is loading, and the early tap is not lost.

The formatting of the two affected tiles moves into one helper, `showDistanceAndSpeed`, which both the totals callback and the tap handler use. This keeps the figures in step: there is only one place that reads `distanceUnit` and writes those two texts. The callback still makes its other assignments, in the same order, between the same `TransitionManager` calls. The tap handler does not start a transition, since it only replaces two short strings.

For the gesture I use the distance and speed tiles themselves, because they show the figures that change. The present setup code already handles `llDistance` and `llSpeed` when it makes the tiles square, so that function is a natural home for their click listeners. I attach the listeners outside the `onInitialized` block, since they do not depend on the measured width. Both listeners call the same function, so it does not matter which of the two tiles is tapped. The calorie and time tiles stay without a listener here, because their figures have no distance unit.

The choice should survive recreation. I override `onSaveInstanceState` to store the enum under a private key, and I read it back in `onCreateView`, which already receives the saved bundle. Reading it there is early enough, because `onStart`, where a pending page finishes its setup, runs later in the lifecycle. If the bundle is null or lacks the key, the field keeps its current value, which is kilometers on a new fragment. The bundle approach also matches `newInstance`, which already passes an enum through `putSerializable`.

I considered a stored application preference instead. It would outlast the process and could apply to every page, but pages that are already set up would also have to notice a change made elsewhere, and a new persistent setting probably deserves a place on a settings screen. The pager creates one `HourlyHistoryFragment` per `HistoryPeriod` through `newInstance`, so with instance state the daily page can show miles while the weekly page shows kilometers. That is the scope I accept here, and a shared preference can replace the field later without changing the formatting helper.

Choosing the initial unit from the device locale is another tempting option. I leave it out because it would change what some users see on opening the page, without any action on their part. The signature of `newInstance` stays the same too, so existing callers compile as before and get a fragment that starts in kilometers. The enum, the key and the new fields are all private, so no other class can come to depend on them.

Two comments need attention. The one above the totals lambda says that a distance of 3.5 reads "3.50 km", which will be true only for the default unit, so I reword it to cover both. The class overview at the top should also mention that the distance and speed tiles switch units, since nothing else tells a maintainer that the tiles react to a tap. The labels "mi" and "mph" are literals, just as "km" and "km/h" are today; moving all of them to string resources would be a separate task.

A test should feed totals with distance 3.5 and speed 5.0 and check the default texts first, then click the distance tile and expect "2.17 mi" and "3.11 mph". Clicking the speed tile next should bring back "3.50 km" and "5.00 km/h", which proves that the two tiles share one unit. A second test should switch to miles, recreate the fragment and check that the next totals appear in miles. A third should tap before any totals exist, then deliver them and expect miles. The tests should fix the locale, because the format calls use the default one and the decimal separator depends on it.

@@ -5,7 +5,8 @@
  * the adapter and pagination listener, and requests the current page. The presenter answers
  * through showDays, setLoading2 and refresh, while the adapter calls back into the totals and max
  * updaters. Pages accumulate in the presenter, and a swipe refresh discards them and reloads from
- * the listener's reset page.
+ * the listener's reset page. Tapping the distance or the speed tile switches both between
+ * kilometers and miles; the choice belongs to this fragment and is kept in its instance state.
  */
 package com.fenraria.fenraria.feature.main.history.hourly
 
@@ -54,7 +55,35 @@
     private var initialized = false
     private var pendingLoad = false
 
+    /**
+     * distanceUnit applies to the distance and speed tiles. lastTotals keeps the latest totals, so
+     * that these tiles can be rewritten in another unit without a reload; it is null until the
+     * adapter reports totals for the first time.
+     */
+    private var distanceUnit = DistanceUnit.KILOMETERS
+    private var lastTotals: TotalDataModel? = null
+
+    /**
+     * The totals hold kilometers and kilometers per hour. Each unit carries the factor that
+     * converts from them, and the same factor serves distance and speed.
+     */
+    private enum class DistanceUnit(
+        val distanceLabel: String,
+        val speedLabel: String,
+        private val perKilometer: Double
+    ) {
+        KILOMETERS("km", "km/h", 1.0),
+        MILES("mi", "mph", 0.621371);
+
+        fun fromKilometers(value: Number): Double = value.toDouble() * perKilometer
+
+        fun other(): DistanceUnit = if (this == KILOMETERS) MILES else KILOMETERS
+    }
+
     companion object {
+        // Key of the chosen unit in the saved instance state.
+        private const val KEY_DISTANCE_UNIT = "distance_unit"
+
         fun newInstance(type: HistoryPeriod): HourlyHistoryFragment {
             // The key "type" must match the one HourlyHistoryPresenter.restoreState reads, or the
             // presenter never gets a period.
@@ -66,6 +95,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setRootView(inflater.inflate(R.layout.fragment_hourly, container, false))
         DriverManager.println("TAGGG onCreateView")
+        // Without a saved unit the current one stays, which is kilometers on a new fragment.
+        (savedInstanceState?.getSerializable(KEY_DISTANCE_UNIT) as? DistanceUnit)?.let {
+            distanceUnit = it
+        }
         return getRootView()
     }
 
@@ -83,6 +116,14 @@
     override fun onStart() {
         super.onStart()
         if (pendingLoad) initialize()
+    }
+
+    /**
+     * Only the unit is saved. The totals are reported again once the page has been reloaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DISTANCE_UNIT, distanceUnit)
     }
 
     override fun refresh(){
@@ -135,6 +176,9 @@
             // container is asked to lay out again.
             include_states.requestLayout()
         } }
+        // Distance and speed share one unit, so a tap on either tile switches both.
+        llDistance.setOnClickListener { switchDistanceUnit() }
+        llSpeed.setOnClickListener { switchDistanceUnit() }
     }
 
     // ------------------ Вспомогательные методы ------------------
@@ -183,15 +227,36 @@
         return { max -> vHistoryPaint.setMax(max) }
     }
 
+    /**
+     * A tap that comes before the first totals only changes the unit; the totals are then shown in
+     * that unit as soon as they arrive.
+     */
+    private fun switchDistanceUnit() {
+        distanceUnit = distanceUnit.other()
+        lastTotals?.let { showDistanceAndSpeed(it) }
+    }
+
+    /**
+     * The only place that writes these two tiles, so they never show different units. The
+     * conversion starts from the unrounded totals, which stay in kilometers.
+     */
+    private fun showDistanceAndSpeed(totals: TotalDataModel) {
+        val unit = distanceUnit
+        val speed = unit.fromKilometers(totals.speed)
+        val distance = unit.fromKilometers(totals.distance)
+        tvSpeed.text = "%.2f %s".format(speed, unit.speedLabel)
+        tvDistance.text = "%.2f %s".format(distance, unit.distanceLabel)
+    }
+
     private fun createTotalsUpdater(): (TotalDataModel) -> Unit {
-        // Totals are shown with two decimals, so a distance of 3.5 reads "3.50 km"; the steps line
-        // is an integer.
+        // Totals are shown with two decimals, so a distance of 3.5 reads "3.50 km", or "2.17 mi"
+        // when miles are chosen; the steps line is an integer.
         return { totals ->
+            lastTotals = totals
             TransitionManager.beginDelayedTransition(rlHistory)
             tvSteps.text = "%d".format(totals.step)
             tvCalories.text = "%.2f cal".format(totals.calorie)
-            tvSpeed.text = "%.2f km/h".format(totals.speed)
-            tvDistance.text = "%.2f km".format(totals.distance)
+            showDistanceAndSpeed(totals)
             tvTime.text = ExerciseStats.formatDuration(totals.step.toLong())
             tvTopRecyclerViewLabel.text = totals.date
             TransitionManager.endTransitions(rlHistory)
